The screen with the "my photos" and "collects" tabs logs nothing, although it defines a log tag. When the tab highlight drifts out of step with the pager, or the pager adapter asks for a page that doesn't exist, nothing records which position was involved or how many pages there were. Page changes and adapter lookups should leave log lines that explain these cases, without changing how the screen behaves.

The activity declares `TAG = "MyPhotoActivity"` and never uses it. The ViewPager's `onPageSelected` switches on `position` and handles only 0 and 1. Any other value falls out of the switch silently and leaves both tabs as they were. The adapter's `getItem` returns `mFragments.get(arg0)` directly, and its own comment warns that `arg0` must stay below `mFragments.size()`. If that assumption ever breaks, the result is a bare IndexOutOfBoundsException from the list, with nothing nearby saying which page was asked for. The screen is opened from at least two other activities, so a trace of what happened on it is worth having.

Logging belongs at the points where the pager and this activity meet. I want a debug line in `onPageSelected` with the position and the page count. The switch needs a `default` branch that warns when a position has no tab and says the highlight is left unchanged. `onPageScrollStateChanged` gets a verbose line with the state. In `getItem` I log the position and the fragment it resolves to. When the index is out of range I log an error with the index and the size before the call to `get`. I could instead return null or clamp the index, but that would change behaviour and hide the bug this logging is meant to expose, so the exception stays exactly as it is. After `setAdapter` and `setCurrentItem(0)` I log the adapter's page count and the pager's current item, which confirms the initial state the comments in this method describe. The tab click listeners already set the highlight themselves and then move the pager, and `onPageSelected` will log the resulting position, so they need no logging of their own.

For example, if the user swipes to the second page, today the collect tab is highlighted and nothing is logged. With the change, the same highlight happens and "onPageSelected: position=1, pages=2" appears. Suppose the adapter is asked for `getItem(2)` while the list holds two fragments. Today that throws with no context. Afterwards "getItem: position 2 out of range, pages=2" is logged first, and then the same exception is thrown. A normal `getItem(0)` logs the fragment's `toString` next to position 0, which is enough to tell whether the pager got the my-photos instance or the collects instance.

This needs an import of `android.util.Log`. `TAG` is a private static field, so the anonymous listener and adapter classes can reach it. The new `default` branch only logs and breaks, so tab state for an unexpected position is unchanged, as before. The comment in `getItem` changes to say that an out-of-range index is logged before `get` throws. `getItem` calls `mFragments.get(arg0)` twice on the valid path, which is a cheap list lookup.

A test should check that positions 0 and 1 still set the same selected states as before, and that an unexpected position leaves both tabs untouched. It should also check that an out-of-range `getItem` still throws IndexOutOfBoundsException rather than returning something. The log text is for diagnosis, not a contract, so the test does not need to match it exactly.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + mFragments.size());
 				// Keeps the tab highlight in step with swiping. Only pages 0 and 1 exist.
 				switch (position) {
 				case 0:
@@ -46,7 +48,10 @@
 					tab_myphoto.setSelected(false);
 					tab_collect.setSelected(true);
 					break;
-
+				default:
+					Log.w(TAG, "onPageSelected: no tab for position " + position
+							+ ", highlight left unchanged");
+					break;
 				}
 			}
 
@@ -56,6 +61,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
 			}
 		});
 
@@ -106,12 +112,19 @@
 			@Override
 			public Fragment getItem(int arg0) {
 				// Returns the instances built above rather than creating new fragments, so arg0
-				// must stay below mFragments.size().
+				// must stay below mFragments.size(); an out-of-range index is logged before get() throws.
+				if (arg0 < 0 || arg0 >= mFragments.size()) {
+					Log.e(TAG, "getItem: position " + arg0 + " out of range, pages=" + mFragments.size());
+				} else {
+					Log.d(TAG, "getItem: position=" + arg0 + " -> " + mFragments.get(arg0));
+				}
 				return mFragments.get(arg0);
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
+		Log.d(TAG, "initView: adapter set with " + mAdapter.getCount() + " pages, current="
+				+ mViewPager.getCurrentItem());
 	}
 
 }
